A social media entry cannot say which link it stands for. Its sameness key is always null, so when a link gets a new icon, label or destination, nothing in the entry itself says it is still the same link. Let whoever builds an entry optionally give it a stable identity. Entries with equal identities should count as the same item even when their content differs, and an entry with an identity should never match a social media entry that has none. The identity should also count in equality, hashing and the printed form. Entries built without one must behave exactly as today.

An entry today carries three things: a string resource id, an icon and a navigation event. None of them is an identity. getSamenessKey returns null outright, with a comment saying that identity is left to the ListItem default, and isSameItem hands the question straight to ListItem.DefaultImpls.isSameItem. The class offers no way to say that two entries with different icons are the same link at two moments.

That matters because the class already separates two questions. isSameContent asks whether everything is equal, and isSameItem asks whether this is the same thing, possibly changed. The second can only be answered well from something that survives a change of content, and all three present fields are content. What the default does with a null key I would still have to check, but it gets nothing from this class that names the link.

I want an optional string, linkKey, supplied through a second constructor. The three-argument constructor stays and passes null, so the code that builds the settings entries needs no change. I considered using contentDescription as the key, since a resource id is already there and is probably distinct per link. But that would silently change identity for every existing entry, and a reworded label with a new resource id would then look like a different link. An explicit key leaves the decision to whoever builds the list.

Returning the key from getSamenessKey is the obvious half. I also want isSameItem to decide by itself when a key is involved, rather than trusting that the default consults getSamenessKey in the way I need. If the other item is a SocialMediaItem and at least one side has a key, the answer is whether the keys are equal. That makes a keyed entry and an unkeyed one different items, which is the safe reading: one of them claims an identity that the other does not confirm. If neither has a key, or the other item is of another type, the call goes to the default as it does now.

Take two entries with id 5 and key "forum", the same event, but different icons. Under the present lines there is no place for the key, getSamenessKey gives null for both, and the default decides. Under the new lines getSamenessKey gives "forum" for both, isSameItem is true and isSameContent is false because the icons differ, which says precisely that the link was updated. If the second entry has the key "blog", isSameItem is false even if the id, icon and event all match.

Equality has to include the key. If it did not, two entries could be equal and yet be different items, which would be a confusing contract. Since isSameContent goes through equals, it covers the key too, but that costs nothing for entries that are the same item by key, because their keys already agree. The comment there and the class comment both list what is compared, so both need to mention the key.

For hashCode and toString I keep the unkeyed result as it is. If the three existing fields combine to 10, an entry without a key still hashes to 10, while one with the key "a", whose own hash is 97, gives 10 * 31 + 97, or 407. The printed form gains a linkKey part only when a key is set. An empty string is not null, so it counts as a key like any other; I see no reason to treat it specially.

Tests should pin down equal keys with different icons, different keys with equal content, and a keyed entry against an unkeyed one in both directions. They should also check that the three-argument constructor still gives a null getSamenessKey and the old printed text. Keys ought to be distinct within one list, since whatever reads getSamenessKey probably assumes so; that remains the responsibility of the code that builds the list.

@@ -1,8 +1,9 @@
 /*
  * Immutable list entry for one social media link, holding a string resource id for its
- * accessibility label, an icon, and the navigation event it stands for. ProfileFooterViewHolder
- * renders each entry as a clickable icon. equals and hashCode cover all three fields, and
- * isSameContent relies on equals.
+ * accessibility label, an icon, the navigation event it stands for, and optionally a key that
+ * names the link. ProfileFooterViewHolder renders each entry as a clickable icon. equals and
+ * hashCode cover all four fields, isSameContent relies on equals, and isSameItem goes by the key
+ * when one is set.
  */
 package app.profile;
 
@@ -31,29 +32,48 @@
 
     public final NavigationEvent navigationEvent;
 
+    /**
+     * Names the link this entry stands for, or null when none was given. Entries with equal keys
+     * are the same item even if their label, icon or navigation event differ.
+     */
+    public final String linkKey;
+
     public SocialMediaItem(int i, FlexImage flexImage,
         NavigationEvent navigationEvent2) {
+        this(i, flexImage, navigationEvent2, null);
+    }
+
+    public SocialMediaItem(int i, FlexImage flexImage,
+        NavigationEvent navigationEvent2, String str) {
         this.contentDescription = i;
         this.icon = flexImage;
         this.navigationEvent = navigationEvent2;
+        this.linkKey = str;
     }
 
     @Override
     public Object getSamenessKey() {
-        // No sameness key is supplied; identity is left to the ListItem default.
-        return null;
+        // Null when no key was given; identity is then left to the ListItem default.
+        return this.linkKey;
     }
 
     @Override
     public boolean isSameItem(ListItem listItem) {
+        if (listItem instanceof SocialMediaItem) {
+            String otherKey = ((SocialMediaItem) listItem).linkKey;
+            if (this.linkKey != null || otherKey != null) {
+                // An entry with a key never matches one without.
+                return Intrinsics.areEqual(this.linkKey, otherKey);
+            }
+        }
         return ListItem.DefaultImpls.isSameItem(this, listItem);
     }
 
     @Override
     public boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        // Two entries have the same content only when the id, icon and navigation event are all
-        // equal.
+        // Two entries have the same content only when the id, icon, navigation event and link key
+        // are all equal.
         return Intrinsics.areEqual(this, listItem);
     }
 
@@ -71,6 +91,10 @@
         k.append(this.icon);
         k.append(", navigationEvent=");
         k.append(this.navigationEvent);
+        if (this.linkKey != null) {
+            k.append(", linkKey=");
+            k.append(this.linkKey);
+        }
         k.append(')');
         return k.toString();
     }
@@ -90,6 +114,9 @@
         if (!Intrinsics.areEqual(this.icon, socialMediaItem.icon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.linkKey, socialMediaItem.linkKey)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.navigationEvent, socialMediaItem.navigationEvent)) {
             return false;
         }
@@ -101,7 +128,9 @@
         // Integer.hashCode returns the int itself, so an id of 5 gives 155, which is passed with
         // the icon to a0_2.j. navigationEvent.hashCode() is called directly, so navigationEvent
         // must be non-null.
-        return this.navigationEvent.hashCode() +
+        int hash = this.navigationEvent.hashCode() +
             a0_2.j(this.icon, Integer.hashCode(this.contentDescription) * 31, 31);
+        // Without a key the hash rests on the other three fields alone.
+        return this.linkKey == null ? hash : hash * 31 + this.linkKey.hashCode();
     }
 }
